Binding a row spells out the same decision more than once: the title condition tests isSuperset though it cannot affect the result, and three rep fields each repeat an identical input type. State each rule once, so it can be changed safely, with identical rows on screen.

The row title is chosen by `!isSuperset && !compactMode || isSuperset && !compactMode`. Both halves require `compactMode` to be false, and between them they accept either value of `isSuperset`, so the whole expression is just `!compactMode`. The comment above already has to explain this, which suggests the condition is misleading: someone reading it quickly would assume supersets get a different title. Both branches also end by assigning the same `tvNameOrSet.text`, one of them through a temporary. The field mapping has a similar problem: `RegularTrackedItems.Reps.value`, `repRangeString` and `"reps_upper_limit"` each have their own arm, and every arm only adds `InputFieldType.IET`.

I make the title a single assignment whose value depends on `compactMode` alone, and I list the three rep keys as conditions of one `when` arm. Extracting a helper for the type mapping is tempting, but Kotlin already lets one arm carry several conditions, so a function would add a name without removing anything more. I put the compact case first because a positive test reads more easily than a negated one.

Two inputs show that nothing moves. With `isSuperset` true, `compactMode` false and `index` 2, the present condition is true through its second half and the title is the `R.string.set` text, then "3: " and the exercise name; the new test on `compactMode` is false and picks the same string. With `compactMode` true, both halves fail today and the title is `exercise.name`, which the new first branch returns. For the mapping, a `"reps_upper_limit"` item adds one `IET` entry before and after, so the order and length of `list` stay aligned with the items being walked.

The title comment has to change too, since it describes the redundant condition. A test should pin the title for all four combinations of `isSuperset` and `compactMode`, and check that each of the three rep keys yields exactly one `IET` while the AMRAP key still goes to its own arm.

@@ -172,12 +172,8 @@
                     if (exercise.type == "exercise") {
                         tItems.forEach {
                             when (it) {
-                                RegularTrackedItems.Reps.value -> {
-                                    list.add(InputFieldType.IET)
-                                }
-                                repRangeString -> {
-                                    list.add(InputFieldType.IET)
-                                }
+                                RegularTrackedItems.Reps.value,
+                                repRangeString,
                                 "reps_upper_limit" -> {
                                     list.add(InputFieldType.IET)
                                 }
@@ -225,13 +221,12 @@
                 } else {
                     binding.tvNameOrSet.visibility = View.VISIBLE
 
-                    // This holds whenever compactMode is false, whatever isSuperset is. Example:
+                    // Compact mode names only the exercise; otherwise the set is named too. Example:
                     // index 2 gives the R.string.set text, then "3: " and the exercise name.
-                    if (!isSuperset && !compactMode || isSuperset && !compactMode) {
-                        val setName = "${binding.root.context.getText(R.string.set)} ${index + 1}: ${exercise.name}"
-                        binding.tvNameOrSet.text = setName
+                    binding.tvNameOrSet.text = if (compactMode) {
+                        exercise.name
                     } else {
-                        binding.tvNameOrSet.text = exercise.name
+                        "${binding.root.context.getText(R.string.set)} ${index + 1}: ${exercise.name}"
                     }
 
                     binding.tvNotesExpected.visibility = View.VISIBLE
